When these tests fail, their messages are hard to read. The expectation-setup failure glues its text straight onto the exception message ("IOException thrownclosed") and does not say which command's expectation was being declared. The failure-path test's assertFalse has no message at all. One test name also carries a typo ("Previousg"). Failures should say plainly what went wrong and where, and the test names should read correctly.

Both broadcast tests wrap `context.checking(...)` in a try. The anonymous `Expectations` initializer calls `sendMessage`, which declares `IOException`. The catch then calls `fail("IOException thrown" + ex.getMessage())`. There is no separator, so an exception with message "closed" reports "IOException thrownclosed", and one with a null message reports "IOException thrownnull". Both tests use the same string, so in a runner's output the only clue to which tag was involved is the method name. The third test ends with `assertFalse(DeviceManagerAPICommand.nextMobiPageCommand.execute(device))`. If execute ever returns true there, JUnit reports an AssertionFailedError with a null message, and nothing says what was expected. The second test is also spelled `testPreviousgMobiReportCommand`, which reads as a typo in every report that lists it.

This is a text-only cleanup, so I keep every check exactly as strong as it is. The oneOf expectations, the exact byte arrays, `assertIsSatisfied`, and the assertFalse on the failure path all stay. What changes is what the failures say. Each fail message names the tag whose expectation was being declared (`<next-mobi-report/>` and `<previous-mobi-report/>`, the same literals the test builds its bytes from) and puts ": " before the exception text. The assertFalse gets a message stating the contract under test: execute should return false when sendMessage throws IOException.

I considered pulling the repeated try/catch into a shared helper that takes the tag and builds the message once. That would restructure the tests rather than reword them. It would also move the `Expectations` initializer away from the body it documents, where the existing comment explains why the try is there. Two inline messages are clearer and keep that comment accurate.

Renaming the method to `testPreviousMobiReportCommand` is safe. JUnit 3 discovers tests by the `test` prefix through reflection, and nothing else should refer to a test method by name, so the test still runs under its corrected name. The header comment still describes two tag tests and one throwing test, and the comment above the first try still holds, so no comment needs mending.

Take an IOException with message "closed" during setup. Today the first test reports "IOException thrownclosed". Afterwards it reports "IOException thrown while declaring the <next-mobi-report/> expectation: closed", and the previous-report test reports the same with its own tag. If the failure-path test's execute returned true, the report goes from a bare AssertionFailedError to "execute should return false when sendMessage throws IOException". Passing runs are unchanged.

@@ -43,7 +43,7 @@
                 oneOf (deviceClient).sendMessage(bytes);
             }});
         } catch (IOException ex) {
-            fail("IOException thrown" + ex.getMessage());
+            fail("IOException thrown while declaring the <next-mobi-report/> expectation: " + ex.getMessage());
         }
 
         // The result of execute is ignored; success is judged only by assertIsSatisfied, which
@@ -53,7 +53,7 @@
     }
 
 
-    public void testPreviousgMobiReportCommand() {
+    public void testPreviousMobiReportCommand() {
         final IDeviceClient deviceClient = context.mock(IDeviceClient.class);
         IDeviceCommand command = DeviceManagerAPICommand.previousMobiReportCommand;
 
@@ -67,7 +67,7 @@
                 oneOf (deviceClient).sendMessage(bytes);
             }});
         } catch (IOException ex) {
-            fail("IOException thrown" + ex.getMessage());
+            fail("IOException thrown while declaring the <previous-mobi-report/> expectation: " + ex.getMessage());
         }
 
         command.execute(device);
@@ -85,7 +85,8 @@
             will(throwException(new IOException("connection lost")));
         }});
 
-        assertFalse(DeviceManagerAPICommand.nextMobiPageCommand.execute(device));
+        assertFalse("execute should return false when sendMessage throws IOException",
+                DeviceManagerAPICommand.nextMobiPageCommand.execute(device));
         context.assertIsSatisfied();
     }
 
